The payment screen always shows the fixed heading "支付". It gives no sign of whether the payment page is still loading, has loaded or has failed. On a slow connection the user sees a blank WebView and cannot tell if anything is happening. A failed load (no network, host unreachable) is silent too.

The title bar should instead show loading progress while a page loads. Once loaded, it should show the page's own title, falling back to "支付" when the page has none. A failed page load should tell the user so.

Right now initRes sets txt_title to the literal "支付" once, and nothing touches it again. The WebView gets a WebViewClient, and that client only logs in onPageStarted, routes links in shouldOverrideUrlLoading and cancels SSL errors. There is no WebChromeClient, so the activity never hears about load progress or the document title. There is also no onReceivedError override, so a main-frame failure just leaves whatever the WebView decides to render, with no message from us.

That is a real gap for this screen in particular. Whether the URL comes from the payUrl extra or from postpay, it is an external payment page that may take several hops to load. shouldOverrideUrlLoading loads every intermediate URL into the same view, so a redirect chain looks to the user like one long blank pause. The only feedback anywhere is the request dialog in postpay, and that covers only the API call, not the page load that follows.

The feature I want is loading feedback in the title bar, which is already there and already owned by this activity. While a page loads, the title reads "加载中", followed by the percentage once progress reports arrive. When loading finishes, the title shows the page's title. If the page has no usable title, it falls back to "支付". If the main frame fails to load, a toast says so and the title goes back to "支付".

I considered adding a progress bar, but that means changing activity_webpay, and I would rather keep this to the class and the views it already binds. The title TextView is enough to carry a percentage and a page name. It also needs no new layout ids that the rest of the program would have to agree on.

For progress and title, the platform's android.webkit.WebChromeClient is the natural hook. onProgressChanged gives the percentage and onReceivedTitle gives the document title, both on the UI thread like the existing WebViewClient callbacks. The file already uses the android.webkit package, so this needs only one import. For failures, I override the four-argument onReceivedError on the existing WebViewClient. That is the signature every API level the KITKAT check implies still calls, and it fires only for the main frame, which is exactly when a message makes sense.

The callbacks arrive in an order that is not entirely reliable. onProgressChanged can fire before onPageStarted or after onPageFinished. onReceivedTitle can arrive mid-load or, after goBack, possibly not at all. So I keep three small pieces of state. pageLoading is true from onPageStarted until onPageFinished or an error. pageTitle is the last title the page reported. pageFailed is set by onReceivedError and cleared by the next onPageStarted. onProgressChanged writes the percentage only while pageLoading is true and progress is below 100. That way a late progress report cannot overwrite a finished title.

Rendering the final title goes through one private helper, so onPageFinished and a late onReceivedTitle agree on it. The helper returns DEFAULT_TITLE when pageFailed is set. Otherwise it uses pageTitle, falling back to view.getTitle() in case onReceivedTitle did not come for this page, for example after a back step. If the result is null, empty or equal to view.getUrl(), it uses DEFAULT_TITLE instead. The URL check matters because WebView reports the URL as the title for documents without a title element. Showing a long payment URL with query parameters in the title bar would be worse than showing "支付". I test for empty strings with a null check and length rather than pulling in another utility import.

DEFAULT_TITLE becomes a private constant with the same value "支付", and initRes uses it. The initial text is therefore unchanged, and the fallback cannot drift from it. right_btn keeps "结束支付", and the exit dialog texts stay as they are.

Here is a concrete case. Suppose payUrl points at a page whose document title is "订单支付". Today the title bar shows "支付" from start to finish. With the change, it shows "加载中" when onPageStarted fires, then for example "加载中 40%" and "加载中 85%" as progress arrives, and finally "订单支付" when onPageFinished runs. If the page sets no title, WebView reports its URL, the helper sees the title equals view.getUrl(), and the bar ends on "支付", just as today.

A second case is offline. The user opens the screen from an order and the WebView cannot reach the host. Today the title stays "支付", no toast appears, and the user sees the WebView's own error content. With the change, onReceivedError sets pageFailed and clears pageLoading, and a toast "页面加载失败，请检查网络" appears through Utils.ToastError, the same helper postpay uses for its network failure. When onPageFinished follows, the helper sees pageFailed and shows "支付", even if the error document reports a title of its own.

Navigation interacts cleanly with this. Each hop in shouldOverrideUrlLoading triggers a fresh onPageStarted, which resets pageTitle and pageFailed and shows "加载中" again. The title then follows the page the user ends on, not an intermediate one. A back step from the key listener or from btn_back also goes through onPageStarted and onPageFinished, so the title is rebuilt there, and the getTitle fallback covers a missing onReceivedTitle. When the callback URL appears, the activity finishes immediately as before, and nothing here delays or blocks that. onReceivedSslError still cancels and does not count as a page failure. The behaviour on certificate errors is deliberately left exactly as it is.

Nothing outside the class changes. The activity is still started with an Intent and an optional payUrl extra, the FFAndroid JavaScript interface and the flag appended to the URL are untouched, and postpay's request and its error handling stay the same. The existing onPageStarted log line stays. I add similar "fflibrary" log lines for finish and error, so the load sequence can be followed in logcat the same way.

A test should pin down the title state machine rather than real network loads. Drive the client callbacks directly on a Robolectric WebView or equivalent. After onPageStarted, the title is "加载中". onProgressChanged with 40 during loading gives "加载中 40%", and with 100, or after onPageFinished, it changes nothing. A title equal to the URL, or an empty one, ends as "支付". A real title such as "订单支付" ends as that title. onReceivedError followed by onPageFinished ends as "支付" and produces the toast. A following onPageStarted clears the failure, so the next successful page shows its own title.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,23 @@
 	 */
 	private Button right_btn;
 	private WebView pay_web;
+	/**
+	 * Shown in the title bar at start, and after loading when the page has no usable title or
+	 * failed to load.
+	 */
+	private static final String DEFAULT_TITLE = "支付";
+	/**
+	 * Title reported by the page being shown; null until the page sends one.
+	 */
+	private String pageTitle;
+	/**
+	 * True between onPageStarted and onPageFinished, while the title bar shows the progress.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Set when the main frame failed to load; cleared when the next page starts.
+	 */
+	private boolean pageFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +107,7 @@
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		right_btn = (Button) findViewById(R.id.right_btn); 
 		pay_web = (WebView) findViewById(R.id.pay_web);
-		txt_title.setText("支付");
+		txt_title.setText(DEFAULT_TITLE);
 		right_btn.setText("结束支付");
 		
 		// JavaScript must run for the page's scripts to work and to call WebInterface, which is
@@ -103,6 +121,26 @@
   
         // Pages reach WebInterface in JavaScript under the object name FFAndroid.
         pay_web.addJavascriptInterface(new WebInterface(this), "FFAndroid");
+        // Shows the loading progress in the title bar, then the page's own title.
+        pay_web.setWebChromeClient(new WebChromeClient() {
+        	
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		super.onProgressChanged(view, newProgress);
+        		if (pageLoading && newProgress < 100) {
+        			txt_title.setText("加载中 " + newProgress + "%");
+        		}
+        	}
+        	
+        	@Override
+        	public void onReceivedTitle(WebView view, String title) {
+        		super.onReceivedTitle(view, title);
+        		pageTitle = title;
+        		if (!pageLoading) {
+        			showPageTitle(view);
+        		}
+        	}
+        });
         pay_web.setWebViewClient(new WebViewClient() { 
         	 
             @Override
@@ -121,6 +159,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             	Log.i("fflibrary", "onPageStarted ------------ "+url);
             	super.onPageStarted(view, url, favicon);
+            	pageLoading = true;
+            	pageFailed = false;
+            	pageTitle = null;
+            	txt_title.setText("加载中");
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            	Log.i("fflibrary", "onPageFinished ------------ "+url);
+            	super.onPageFinished(view, url);
+            	pageLoading = false;
+            	showPageTitle(view);
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	Log.i("fflibrary", "onReceivedError ------------ "+errorCode+" "+failingUrl);
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	pageLoading = false;
+            	pageFailed = true;
+            	txt_title.setText(DEFAULT_TITLE);
+            	Utils.ToastError(PayWebActivity.this, "页面加载失败，请检查网络");
             }
             
             @Override
@@ -177,6 +237,20 @@
 	protected String getTag() {
 		return null;
 	}
+	/**
+	 * Puts the loaded page's title in the title bar. Falls back to DEFAULT_TITLE after a failed
+	 * load, or when the page has no title or WebView reports its URL as the title.
+	 */
+	private void showPageTitle(WebView view) {
+		String title = pageFailed ? null : pageTitle;
+		if (!pageFailed && (title == null || title.length() == 0)) {
+			title = view.getTitle();
+		}
+		if (title == null || title.length() == 0 || title.equals(view.getUrl())) {
+			title = DEFAULT_TITLE;
+		}
+		txt_title.setText(title);
+	}
 	@Override
 	protected void initEvent() {
  		right_btn.setOnClickListener(this);
